The activity's cached presenter is not tied to the loader it came from. Once `getPresenter` has read a presenter, it keeps returning it even after that loader is destroyed or replaced under the same id. `onLoadFinished` and `onLoaderReset` react to any loader that uses the activity as its callbacks, whatever its id. `onDestroy` only detaches a presenter that happened to be cached, and it may detach a stale one.

The presenter the activity reports, starts and detaches should always be the one from the live loader registered under `createLoaderID`.

Today `getPresenter` treats `mPresenter` as a permanent cache. It looks up the loader under `createLoaderID()` only while the field is null. After it has read a presenter from a `PresenterLoader`, it never consults the loader manager again. Apart from the lazy read in `getPresenter`, the only writers of the field are `onLoaderReset`, which clears it, and `onLoadFinished`.

That would be enough if every presenter reached the activity through `onLoadFinished` and every loader going away produced a matching `onLoaderReset`. Neither holds.

The lazy path in `getPresenter` exists because the presenter is often wanted before any result has been delivered. That is the case in `onStart`, and in `onInitStart`, whose documentation promises the presenter is available. The support loader manager probably sends `onLoaderReset` only to observers that actually received data. So a presenter that was only read lazily is never cleared when its loader is destroyed or restarted.

Here is a concrete case. The subclass initialises loader L1 under id 0, and `onStart` reads presenter A from it before anything is delivered. Later the subclass calls `destroyLoader(0)`. Under the present code `getPresenter` keeps returning A indefinitely, `onStart` keeps calling `A.onStart()`, and `onDestroy` detaches A, a presenter whose loader is gone.

If the subclass instead calls `restartLoader(0, …)` and gets L2 with presenter B, the present code still answers A until L2 delivers. If L2 never delivers because its presenter is only read, the answer is A for good. With the new code, the first case yields null because `getLoader(0)` returns nothing. The second yields B, because L2 is not the loader A came from.

The callbacks have the opposite looseness. `onLoadFinished` stores whatever `data` arrives, and `onLoaderReset` clears the field for any reset. The comment on `createLoaderID` already says that a subclass registering under another id must override it, so the id is meant to be the single source of the presenter.

Suppose the activity is also the callback for some other loader, say under id 1 delivering presenter C. Today C overwrites the real presenter. A reset of that unrelated loader also wipes the real one, and so does a late reset of an old loader after a restart.

The fix I want ties the cache to a loader instance. I keep a second field, `mPresenterLoader`, with the loader that supplied `mPresenter`. `getPresenter` always fetches the loader under `createLoaderID()`. It keeps the cache only if that loader is non-null, is the same instance as `mPresenterLoader`, and is not `isReset()`. Otherwise it drops both fields and, when the current loader is a live `PresenterLoader`, reads the presenter again.

`onLoadFinished` accepts data only when `loader.getId()` equals `createLoaderID()`, and records that loader. `onLoaderReset` clears only when the reset loader is the one recorded. Identity is the right key here rather than the id. After a restart the old and new loaders share an id, so an id check would not tell a stale reset from a current one.

I considered an alternative: keep the lazy cache and just clear the field in more places, for example by wrapping `destroyLoader` and `restartLoader` in the overridden manager. That only covers changes made through the wrapper. It also spreads the presenter's bookkeeping into code whose job is substituting placeholder loaders. Checking against the live loader on every read is one rule in one place.

The cost is that `getLoader` now runs on every `getPresenter` call rather than only while the field is null. That is a map lookup. To avoid doing it twice per start, `onStart` takes the presenter into a local. Support 28's `getLoader` probably refuses to run while a loader is being created. That was already true of the lazy path, so calling `getPresenter` from inside `onCreateLoader` stays unsupported, as before.

`onDestroy` changes too. It now asks `getPresenter()` instead of reading the field, for two reasons. A presenter that was never read is still detached while the view goes away. A stale presenter from a replaced loader is no longer detached. The loader is still registered at that point, because the call comes before `super.onDestroy`. `ActivityCommon` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this behaviour unchanged. It registers its loader through `initLoader(createLoaderID(), null, this)`, so its presenter still passes the id check in `onLoadFinished`.

Other edge cases. If `onLoadFinished` delivers null from the right loader, the loader is recorded and the field stays null, so the next `getPresenter` falls through to reading from the `PresenterLoader`. That matches the old fallback. The bare placeholder `Loader` made for a null `onCreateLoader` is still rejected by the `instanceof` test, so pages without a presenter still get null. A reset loader is skipped even if the manager still hands it out.

The one difference callers can notice is this. A subclass that delivers a presenter through a loader whose id differs from `createLoaderID()`, without overriding the method, no longer gets that presenter. That was already outside the documented contract. Both header comments that describe how the field is filled and cleared need rewording to match.

A test should cover these cases. Destroying the loader after a lazy read makes `getPresenter` return null. Restarting under the same id returns the new presenter before any delivery. A reset of a different loader instance leaves the current presenter in place. `onLoadFinished` from another id is ignored. `onDestroy` detaches a presenter that was never read.

@@ -3,8 +3,9 @@
  * LoaderManager, and small helpers for clicks, views, toasts, navigation and fragments. onCreate
  * reads the intent, inflates the layout from the class's ContentView annotation, and then runs the
  * status-bar and init hooks. The first onStart runs onInitStart once, and every onStart forwards
- * to the presenter. The presenter field is filled by onLoadFinished or lazily by getPresenter,
- * cleared by onLoaderReset, and detached in onDestroy. getSupportLoaderManager is overridden so
+ * to the presenter. The cached presenter belongs to the loader registered under createLoaderID:
+ * it is filled by onLoadFinished or lazily by getPresenter, dropped when that loader is reset,
+ * replaced or destroyed, and detached in onDestroy. getSupportLoaderManager is overridden so
  * that loaders can be created from callbacks that return null.
  */
 package com.fast.library;
@@ -35,9 +36,15 @@
 
     /**
      * Cached presenter. It is null until onLoadFinished runs or getPresenter finds a
-     * PresenterLoader, and it becomes null again after onLoaderReset.
+     * PresenterLoader, and it becomes null again once its loader is reset or no longer the one
+     * registered under createLoaderID.
      */
     private P mPresenter;
+    /**
+     * Loader that supplied mPresenter. The cache is trusted only while this is still the live
+     * loader under createLoaderID.
+     */
+    private Loader<P> mPresenterLoader;
     /**
      * Makes onInitStart run on the first onStart only, so later starts after the user returns to
      * the screen skip it.
@@ -72,17 +79,20 @@
         }
         // Runs on every start, not only the first, so the presenter's start logic runs again each
         // time the screen becomes visible.
-        if (getPresenter() != null) {
-            getPresenter().onStart();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onStart();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before super.onDestroy, so it stops referring to this activity
-        // while the activity is torn down.
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        // The current presenter is detached before super.onDestroy, so it stops referring to this
+        // activity while the activity is torn down. getPresenter is used so that a presenter never
+        // read is still detached and a stale one from a replaced loader is not.
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.detachView();
         }
         super.onDestroy();
     }
@@ -119,14 +129,18 @@
     }
 
     public P getPresenter() {
-        if (mPresenter == null) {
-            // The lookup goes through the overridden getSupportLoaderManager. If no loader exists
-            // under the id, or it is the bare placeholder Loader made for a null onCreateLoader,
-            // the instanceof test fails and null is returned.
-            Loader<P> loader = getSupportLoaderManager().getLoader(createLoaderID());
-            if (loader instanceof PresenterLoader) {
-                mPresenter = ((PresenterLoader<P>) loader).getPresenter();
-            }
+        // The lookup goes through the overridden getSupportLoaderManager. The cache is kept only
+        // while the loader that supplied it is still registered under the id and not reset.
+        Loader<P> loader = getSupportLoaderManager().getLoader(createLoaderID());
+        if (loader == null || loader != mPresenterLoader || loader.isReset()) {
+            mPresenterLoader = null;
+            mPresenter = null;
+        }
+        // If no loader exists under the id, or it is the bare placeholder Loader made for a null
+        // onCreateLoader, or it has been reset, nothing is read and null is returned.
+        if (mPresenter == null && loader instanceof PresenterLoader && !loader.isReset()) {
+            mPresenter = ((PresenterLoader<P>) loader).getPresenter();
+            mPresenterLoader = mPresenter != null ? loader : null;
         }
         return mPresenter;
     }
@@ -140,12 +154,23 @@
 
     @Override
     public void onLoadFinished(Loader<P> loader, P data) {
+        // Only the loader registered under createLoaderID supplies the presenter. Results from
+        // any other loader that uses this activity as its callbacks are ignored.
+        if (loader.getId() != createLoaderID()) {
+            return;
+        }
+        mPresenterLoader = loader;
         mPresenter = data;
     }
 
     @Override
     public void onLoaderReset(Loader<P> loader) {
-        mPresenter = null;
+        // Only a reset of the loader that supplied the current presenter clears it, so an old or
+        // unrelated loader going away cannot drop a newer presenter.
+        if (loader == mPresenterLoader) {
+            mPresenterLoader = null;
+            mPresenter = null;
+        }
     }
 
     /**
